The playable page's shown and loading-finished handlers each carry their own copy of the show report, the exposure report, the reward resume and the mute query. The show report is guarded so it fires once, but exposure is not. If the game delivers both callbacks, exposure is reported twice, either through the tracker object or through the view monitor URLs. The two sound handlers are also identical copies that could drift apart. The handlers should be restructured so each shared step exists once, exposure is reported at most once per ad display, and existing callers keep working unchanged.

Two handlers reveal the playable game. onPlayableShown and finishLoading both begin by delivering onShow to the ad listener, and that call is guarded by the activity's shownReported flag, so whichever runs first wins. Each then reports exposure with a block that reads the tracker object from the ad info. If the object exists with enabled set, reportExposure is called. Otherwise MonitorReporter.report receives the view monitor URLs and their header list. That block has no guard at all. The header comment says the shown and loading-finished handlers report the show event and exposure once, but the code only makes the first half of that true.

Here is the concrete case. The game delivers the shown callback and later the loaded callback, and the ad has an enabled exposure tracker. Today reportExposure runs twice, once per handler, while onShow runs only once. With no tracker object the same thing happens to MonitorReporter.report, which gets the same URL list twice. In both cases the impression is counted twice. After the restructuring the first handler reports and the second finds the once-only flag already set and skips the exposure step. Everything else the second handler does still runs: the helper calls, the loading page teardown, the compliance binding, the reward resume and the mute query.

The missing guard grows out of the duplication. The show block, the exposure block, the permission-gated ResumeEvent, the queryGameMuted call and the state 1 to 2 step in the reward manager are each written out separately in two or three handlers. The show copies carry a guard and the exposure copies do not. I want each of those steps to exist in exactly one private method. The handlers then become short sequences that read in the order they actually run, and the once-only rules sit next to the step they protect.

Where the exposure flag lives needs a decision. Every existing once-only flag is a public field on the activity: shownReported, playableClosedReported, skipAvailableReported. Adding a field there would mean editing the activity class, and nothing else in the program needs to read this flag. Only the two reveal handlers consult it. So I keep it as a private boolean on the listener. The activity creates the listener once when it installs it on the web view with setGameLifeCircleInterface, so one listener probably corresponds to one ad display. A plain field is enough because the two handlers that read it reach the listener through runOnUiThread and therefore run on the UI thread. The field comment that currently claims the listener keeps no state of its own becomes false and has to be rewritten to name the one flag it now keeps.

I considered guarding exposure by reusing shownReported, since it is flipped at the same moment. That would tie exposure to the presence of an ad listener, because the show block only runs when adListener is non-null. An ad shown without a listener would then never report exposure, which is worse than today. A separate flag keeps exposure independent of the listener, exactly as the unguarded code is now.

The exposure helper calls stay where they are and stay unconditional. onPlayableShown still calls stop. finishLoading still calls pause, markReady and stop, in that order, before destroying the loading page. Those calls control visibility tracking, not reporting, and skipping them on the second callback would leave the helper running. The comment above the stop in onPlayableShown says it runs once exposure has been reported above. After the restructuring the report may have come from an earlier finishLoading instead, so I reword that sentence to say so.

The ordering inside each handler must not change. onPlayableShown keeps: show, exposure, helper stop, loading page gameReady and possible enterGame, drawer reveal and bind, compliance bind, reward resume, then the mute query with code 1. finishLoading keeps: show, the guarded onPlayableClosed, exposure, helper pause, markReady and stop, loading page destroy and removal, compliance bind, reward resume, mute query with code 0, the state advance, then handleCountDown. I only replace inline blocks with calls to the new helpers in the same positions. The onPlayableClosed block stays inline because only finishLoading uses it.

The mute query helper takes the code as a parameter and builds the GameMutedListener with it, so the shown path still passes 1 and the loading path still passes 0. GameMutedListener uses that code to choose between dispatchApplySoundState and dispatchUpdateSoundState, so the code values must stay as they are. The Chinese comment that marks the query moves into the helper with it. The state advance helper checks for state 1 and sets 2, exactly as both current copies do. onSkipAvailable keeps its comment explaining why it advances the state, and its label and visibility logic stay as written.

The sound handlers, applySoundState and updateSoundState, are character-for-character the same. Each sets soundState to SOUND_MUTED when the game is muted and to 1 otherwise. When a web view exists, each evaluates forceMuted(false) for state 1 and forceMuted(true) for any other state. Each then picks the sound-on or sound-off icon. Both public forwarders must keep their names and signatures because GameMutedListener calls them. I route both to a single private method and drop the two copies. The new method still reads activity.soundState after assigning it rather than the incoming boolean, so the state-1 test behaves exactly as before. The null web view case still changes only the state and the icon.

A sound example shows the behaviour is preserved. dispatchUpdateSoundState with true sets soundState to SOUND_MUTED, which is 0. It evaluates window.forceMuted(true); and shows the sound-off icon, now and after the change. dispatchApplySoundState with false sets 1, evaluates window.forceMuted(false); and shows the sound-on icon, also identical. The only difference is that a future fix to one sound path can no longer miss the other.

Nothing visible to callers changes apart from the removed duplicate exposure report. The six public static dispatch methods keep their signatures. UiRunnable probably maps its four codes onto the shown, skip, loading-finished and drawer-click dispatchers, and those still reach the same handlers. The activity field stays public and final. The imports stay in use because the helpers still need AdInfo, the tracker types, MonitorReporter, PermissionChecker and RewardManager.

The edge cases are about order between the two reveal callbacks. If finishLoading runs first, it reports exposure and onPlayableShown later skips it. If the reverse happens, the result mirrors that. If only one arrives, it reports exactly as today. If the same callback arrives twice, the second call also reports nothing, which is new and intended. The show event keeps its existing shownReported behaviour, including the fact that trackEvent depends on that flag being flipped.

A test should drive a listener through dispatchPlayableShown followed by dispatchFinishLoading, once with an enabled tracker and once with no tracker object. It should assert that reportExposure, or MonitorReporter.report, is invoked exactly once while exposureHelper.stop runs on both calls. It should check that onShow and onPlayableClosed each fire once, and that queryGameMuted receives code 1 and then code 0. A second test should feed both sound dispatchers true and false and check soundState, the JavaScript string and the icon resource, with and without a web view.

@@ -26,10 +26,17 @@
 public final class LifeCycleListener implements GameLifeCircleListener {
 
         /**
-         * The listener keeps no state of its own; every flag and view the handlers change belongs
-         * to this activity, so both classes share one set of once-only report flags.
+         * Every view and most flags the handlers change belong to this activity, so both classes
+         * share the show, close and skip once-only report flags. The one flag kept here is
+         * exposureReported, which only the shown and loading-finished handlers read.
          */
         public final Stub_Playable_Landscape_Activity activity;
+
+        /**
+         * Set by the first exposure report. All handlers run on the UI thread through
+         * runOnUiThread, so a plain field is enough.
+         */
+        private boolean exposureReported;
 
         public LifeCycleListener(Stub_Playable_Landscape_Activity activity) {
             this.activity = activity;
@@ -37,10 +44,11 @@
 
         /**
          * Each static forwarder passes the listener and any argument straight to the matching
-         * private handler and adds no logic.
+         * private handler and adds no logic. Both sound forwarders reach the same handler, so the
+         * two mute-query answers cannot drift apart.
          */
         public static void dispatchApplySoundState(LifeCycleListener listener, boolean isGameMuted) {
-            listener.applySoundState(isGameMuted);
+            listener.syncSoundState(isGameMuted);
         }
 
         public static void dispatchPlayableShown(LifeCycleListener listener) {
@@ -60,20 +68,32 @@
         }
 
         public static void dispatchUpdateSoundState(LifeCycleListener listener, boolean isGameMuted) {
-            listener.updateSoundState(isGameMuted);
-        }
-
-        private void onPlayableShown() {
-            // Only the first of onPlayableShown or finishLoading delivers onShown, and it is
-            // what flips shownReported so trackEvent will send.
+            listener.syncSoundState(isGameMuted);
+        }
+
+        /**
+         * Delivers onShow at most once for this activity. Whichever of onPlayableShown or
+         * finishLoading runs first flips shownReported, which is also what lets trackEvent send.
+         */
+        private void reportShownOnce() {
             if (activity.adListener != null && !activity.shownReported) {
                 activity.shownReported = true;
                 activity.adListener.onShow(Stub_Playable_Landscape_Activity.buildShowEvent(activity));
             }
-
-            // Exactly one exposure path runs: the tracker object reports when it exists with
-            // enabled set, otherwise the ad's view monitor URLs are reported with their header
-            // list.
+        }
+
+        /**
+         * Reports exposure at most once per listener, with or without an ad listener. Exactly one
+         * exposure path runs: the tracker object reports when it exists with enabled set,
+         * otherwise the ad's view monitor URLs are reported with their header list. A later shown
+         * or loading-finished callback finds exposureReported set and reports nothing.
+         */
+        private void reportExposureOnce() {
+            if (exposureReported) {
+                return;
+            }
+            exposureReported = true;
+
             AdInfo adInfo = activity.adInfo;
             TapADTrackerObject trackerObject = adInfo.tapADTrackerObject;
             ExposureTrackerObject exposure;
@@ -82,10 +102,44 @@
             } else {
                 MonitorReporter.report(adInfo.viewMonitorUrls, null, adInfo.getViewMonitorHeaderListWrapper());
             }
+        }
+
+        /**
+         * Reward timing resumes only while no permission panel is showing, so an open panel
+         * keeps the countdown paused.
+         */
+        private void resumeRewardUnlessPermissionShowing() {
+            if (!PermissionChecker.Holder.INSTANCE.isShowing(activity)) {
+                activity.rewardManager.dispatchEvent(new RewardManager.ResumeEvent());
+            }
+        }
+
+        /**
+         * The code tells GameMutedListener which sound forwarder to use: 1 from onPlayableShown
+         * and 0 from finishLoading.
+         */
+        private void requestGameMuted(int code) {
+            // 请求Game是否处于静音
+            activity.webView.queryGameMuted(new GameMutedListener(this, code));
+        }
+
+        /**
+         * Moves the reward manager from state 1 to 2 and leaves every other state alone.
+         */
+        private void advanceRewardPastLoading() {
+            RewardManager rewardManager = activity.rewardManager;
+            if (rewardManager.state == 1) {
+                rewardManager.state = 2;
+            }
+        }
+
+        private void onPlayableShown() {
+            reportShownOnce();
+            reportExposureOnce();
 
             // Stopping the helper here ends its visibility tracking once exposure has been
-            // reported above; a null helper, left when initViews found no content view, is
-            // skipped.
+            // reported, here or by an earlier finishLoading; a null helper, left when initViews
+            // found no content view, is skipped.
             if (activity.exposureHelper != null) {
                 activity.exposureHelper.stop();
             }
@@ -105,14 +159,9 @@
 
             activity.complianceView.bindAd(activity, activity.adInfo);
 
-            // Reward timing resumes only while no permission panel is showing, so an open panel
-            // keeps the countdown paused.
-            if (!PermissionChecker.Holder.INSTANCE.isShowing(activity)) {
-                activity.rewardManager.dispatchEvent(new RewardManager.ResumeEvent());
-            }
-
-            // 请求Game是否处于静音
-            activity.webView.queryGameMuted(new GameMutedListener(this, 1));
+            resumeRewardUnlessPermissionShowing();
+
+            requestGameMuted(1);
         }
 
         /**
@@ -121,10 +170,7 @@
          * and starts the reward countdown.
          */
         private void finishLoading() {
-            if (activity.adListener != null && !activity.shownReported) {
-                activity.shownReported = true;
-                activity.adListener.onShow(Stub_Playable_Landscape_Activity.buildShowEvent(activity));
-            }
+            reportShownOnce();
 
             // 不允许重复回复
             if (activity.adListener != null && !activity.playableClosedReported) {
@@ -132,14 +178,7 @@
                 activity.adListener.onPlayableClosed();
             }
 
-            AdInfo adInfo = activity.adInfo;
-            TapADTrackerObject trackerObject = adInfo.tapADTrackerObject;
-            ExposureTrackerObject exposure;
-            if (trackerObject != null && (exposure = trackerObject.exposureTrackerObject) != null && exposure.enabled) {
-                exposure.reportExposure();
-            } else {
-                MonitorReporter.report(adInfo.viewMonitorUrls, null, adInfo.getViewMonitorHeaderListWrapper());
-            }
+            reportExposureOnce();
 
             // The helper is paused, marked ready and stopped, in that order, before the loading
             // page is torn down.
@@ -156,18 +195,12 @@
 
             activity.complianceView.bindAd(activity, activity.adInfo);
 
-            if (!PermissionChecker.Holder.INSTANCE.isShowing(activity)) {
-                activity.rewardManager.dispatchEvent(new RewardManager.ResumeEvent());
-            }
-
-            // 请求Game是否处于静音
-            activity.webView.queryGameMuted(new GameMutedListener(this, 0));
-
-            RewardManager rewardManager = activity.rewardManager;
+            resumeRewardUnlessPermissionShowing();
+
+            requestGameMuted(0);
+
             // Advances state 1 to 2 before calling handleCountDown, so that it runs from state 2.
-            if (rewardManager.state == 1) {
-                rewardManager.state = 2;
-            }
+            advanceRewardPastLoading();
 
             activity.rewardManager.handleCountDown();
         }
@@ -182,12 +215,9 @@
                 activity.adListener.onSkipAvailable();
             }
 
-            RewardManager rewardManager = activity.rewardManager;
             // Like finishLoading, state 1 is moved to 2, so a skip offered before loading ends
             // still leaves the reward manager past state 1.
-            if (rewardManager.state == 1) {
-                rewardManager.state = 2;
-            }
+            advanceRewardPastLoading();
 
             // Only state 3 shows the close label and every other state shows skip. Showing the
             // skip views also undoes the GONE that initViews set when skipButtonStyle is 0.
@@ -248,37 +278,15 @@
         /**
          * The game's mute flag maps onto soundState: true gives SOUND_MUTED (0) and false gives 1.
          * The page then gets forceMuted(true) for 0 and forceMuted(false) for 1, and the icon
-         * follows. With a null web view only the state and icon change.
-         */
-        private void applySoundState(boolean isGameMuted) {
+         * follows. With a null web view only the state and icon change. For example false sets
+         * soundState to 1, sends forceMuted(false) and shows the sound-on icon.
+         */
+        private void syncSoundState(boolean isGameMuted) {
             activity.soundState = isGameMuted ? Stub_Playable_Landscape_Activity.SOUND_MUTED : 1;
-            if (activity.soundState == 1) {
-                if (activity.webView != null) {
-                    activity.webView.evaluateJavascript("window.forceMuted(false);", null);
-                }
-            } else {
-                if (activity.webView != null) {
-                    activity.webView.evaluateJavascript("window.forceMuted(true);", null);
-                }
-            }
-            activity.volumeImageView.setImageResource(activity.soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
-        }
-
-        /**
-         * Same steps as applySoundState; for example false sets soundState to 1, sends
-         * forceMuted(false) and shows the sound-on icon.
-         */
-        private void updateSoundState(boolean isGameMuted) {
-            activity.soundState = isGameMuted ? Stub_Playable_Landscape_Activity.SOUND_MUTED : 1;
-            if (activity.soundState == 1) {
-                if (activity.webView != null) {
-                    activity.webView.evaluateJavascript("window.forceMuted(false);", null);
-                }
-            } else {
-                if (activity.webView != null) {
-                    activity.webView.evaluateJavascript("window.forceMuted(true);", null);
-                }
-            }
-            activity.volumeImageView.setImageResource(activity.soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+            boolean soundOn = activity.soundState == 1;
+            if (activity.webView != null) {
+                activity.webView.evaluateJavascript(soundOn ? "window.forceMuted(false);" : "window.forceMuted(true);", null);
+            }
+            activity.volumeImageView.setImageResource(soundOn ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
         }
 }
